Turning the phone while the picture gallery overlay is open is meant to open the full-screen picture view. Today a single sensor reading anywhere between 60 and 300 degrees starts it. A brief tilt while scrolling is enough. Rotation lock is ignored. Worst of all, leaving the full-screen view with the back key while the phone is still sideways reopens it on the next reading, so the user cannot get out without first turning the phone upright. The gesture should need a deliberate turn from upright that is held for a moment. It should not fire with rotation locked or on a device without an orientation sensor.

The orientation listener decides everything from the current reading alone. Its onOrientationChanged checks that the angle is between 60 and 300 inclusive and that the static pictureActivityEnable flag is false. It then looks for the gallery overlay and an adapter, and starts PictureActivity. It keeps no state of its own. It does not know where the device was a moment ago, how long it has been turned, or whether it has just come back from the full-screen view.

This causes three problems. First, the sensor sends many readings per second. One reading of 62 during a casual tilt is as good as a steady landscape hold, so the full-screen view can open while the user is only swiping through the album. Second, the listener is enabled in onResume whether or not the device can report orientation at all. Third, the launch ignores the system rotation lock, which is exactly the setting a user turns on to stop the screen following the device.

The sharpest problem is the back key. The comment in onActivityResult says PictureActivity leaves RESULT_CANCELED when it is closed with back, so the gallery keeps its page. At that point the device is usually still sideways. PictureActivity clears pictureActivityEnable, and the comment on the field says that it does so. This activity's onResume enables the listener again. The next reading, say 90, passes the 60 to 300 test with the flag false, and the overlay is still the gallery. So PictureActivity starts again at once. The back key effectively does nothing until the user physically turns the phone upright, which PictureActivity would treat as the normal way out anyway.

What is missing is a notion of a gesture: a turn that starts from upright and is held. I give the listener two pieces of state. The first is an armed flag. It becomes true on a reading near upright and false whenever the listener is enabled or disabled, and after every launch. The second is the uptime at which the current turned position was first read, with -1 meaning the device is not currently turned. Overriding enable and disable on the listener resets both. That keeps the reset next to the state, and the existing onPause call to disable and the onResume call to enable pick it up without further changes. Resuming in landscape, for whatever reason, therefore starts disarmed.

For upright I use a tighter band than the complement of the turned band: up to 30 degrees either side of 0, so 0 to 30 and 330 to 359. The turned band stays 60 to 300 inclusive, which keeps upside down counting as turned as it does today. Readings in the gap, such as 45 or 315, neither arm the listener nor count as turned; they only interrupt a hold in progress. Without that gap, jitter around a single border at 60 could arm and start a hold in alternate readings.

The unknown reading needs care because of the ordering. ORIENTATION_UNKNOWN is -1, and -1 is less than 30, so an upright test placed first would treat a phone lying flat as upright and arm the listener. I check for unknown before anything else. Unknown clears the hold but leaves the arming alone, because lying the phone on a table and picking it up again in portrait should not cost the user the next gesture.

Once the device is armed and turned, the first turned reading records the uptime and returns. Later readings launch only when at least TURN_HOLD_MILLIS, which I set to 500, have passed since then. I use SystemClock.uptimeMillis rather than wall-clock time, because the user or the network can change the wall clock. A reading that leaves the turned band resets the hold, so the turn has to be continuous.

After the hold I keep the existing checks in the same spirit. There must be a gallery overlay, found through retrieveCurrentOverlay with R.id.overlayPictureGallery, and its PageControl must have an adapter; without them nothing happens and the flag stays false. I turn the nesting into early returns, since the method now has several more exits and the pyramid would be five levels deep. When the gallery is missing I return without disarming. If the user is already sideways and opens the gallery, it still goes full screen once the hold has elapsed, close to how it behaves today.

Rotation lock is read from Settings.System.ACCELEROMETER_ROTATION, with 1 as the default so that a missing setting counts as unlocked. I read it only when everything else says launch, not on every reading. When it is locked I disarm, so the listener does not query the setting again on every landscape reading. The consequence is that unlocking rotation while still sideways needs a return to upright before the gesture works. That seems right for a setting the user just changed.

The launch itself moves into a helper. It sets pictureActivityEnable before starting the activity, for the same reason as today: a second reading must not start a second PictureActivity. It also disarms and clears the hold, so the next launch needs a fresh upright reading even if the flag is cleared early. The extras and the request code are unchanged, so PictureActivity and onActivityResult see exactly what they see now.

In onResume I enable the listener only if canDetectOrientation is true. The unconditional disable in onPause stays, since disabling a listener that was never enabled is harmless. I update the comment about pairing there, the header comment describing the gesture, and the onActivityResult comment. The last one now notes that leaving with back while turned no longer reopens the view.

Two examples show the difference. The user presses back in PictureActivity with the phone at 90 degrees. Today the next reading of 90 relaunches it. With the new lines the resumed listener is disarmed, so 90 does nothing; only a reading such as 10, followed by half a second of readings inside 60 to 300, opens it again. In the second example, readings go 20, 70, 75, then 15 within 200 milliseconds. Today the 70 launches the full-screen view. Now 20 arms, 70 starts the hold, 75 is too early, and 15 resets it, so nothing opens.

A test should drive onOrientationChanged with chosen sequences and a controllable clock. A reading of 90 straight after enable must not launch. A sequence of 10 and then 90 held past the limit must launch once. 10, 90, 45, 90 must restart the hold. -1 alone must not arm, and -1 in the middle of a hold must reset the hold but not the arming. With the lock setting at 0 nothing may launch, and the listener must need upright again afterwards. A device that cannot detect orientation must never have the listener enabled.

@@ -2,9 +2,11 @@
  * Hosts the smartphone landing screen, which sits inside a TabsFragment that every overlay, tab
  * and back-key action is delegated to. A notification feed in the launch intent is stored in the
  * application, and one in a later intent opens its first entry as a news detail. Between onResume
- * and onPause the activity keeps a connectivity receiver registered and an orientation listener
- * enabled. When the device is rotated while the picture gallery overlay is shown, the listener
- * starts PictureActivity for a result. The static pictureActivityEnable flag, shared with
+ * and onPause the activity keeps a connectivity receiver registered and, where the sensor can
+ * detect orientation, an orientation listener enabled. When the device is turned deliberately
+ * while the picture gallery overlay is shown, that is turned from upright and held there with
+ * rotation unlocked, the listener starts PictureActivity for a result. The static
+ * pictureActivityEnable flag, shared with
  * PictureActivity, keeps a single launch at a time, and the page index that comes back is applied
  * to the gallery.
  */
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import androidx.fragment.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
@@ -56,6 +60,25 @@
 	 * when the user cancels that dialog.
 	 */
 	static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1003;
+
+	/**
+	 * Widest angle, in degrees either side of 0, still read as upright. An upright reading arms
+	 * the orientation listener for the next turn.
+	 */
+	private static final int UPRIGHT_MAX_DEGREES = 30;
+
+	/**
+	 * Inclusive bounds, in degrees, of the readings that count as turned: roughly landscape or
+	 * upside down.
+	 */
+	private static final int TURNED_MIN_DEGREES = 60;
+	private static final int TURNED_MAX_DEGREES = 300;
+
+	/**
+	 * How long the device must stay turned before PictureActivity is started, so that a brief
+	 * tilt does not open it.
+	 */
+	private static final long TURN_HOLD_MILLIS = 500;
 	
 	/**
 	 * Static, so it is shared across instances and with PictureActivity, which clears it in onStop
@@ -110,13 +133,18 @@
     protected void onResume() {
         super.onResume();
         // checkPlayServices may call finish(), but the rest of onResume still runs, so the
-        // receiver and listener are registered and released again in onPause.
+        // receiver is registered and the listener enabled, when the sensor allows it, and both
+        // are released again in onPause.
         checkPlayServices();
         Restart.checkRestartApp(this);
         Uol.log("Resuming main activity");
         receiver = new ConnectivityBroadcastReceiver();
         registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        orientationChangedListener.enable();
+        // Without an orientation sensor there is no turn to detect; disabling a listener that
+        // was never enabled in onPause is harmless. Enabling starts the listener disarmed.
+        if (orientationChangedListener.canDetectOrientation()) {
+            orientationChangedListener.enable();
+        }
     }
 
     @Override
@@ -159,7 +187,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // PictureActivity returns RESULT_OK only when it finishes on turning back to portrait; its
-        // back key leaves RESULT_CANCELED, so the gallery keeps its page.
+        // back key leaves RESULT_CANCELED, so the gallery keeps its page. Either way the
+        // orientation listener is enabled again disarmed, so leaving while still turned does not
+        // reopen PictureActivity until the device has been upright.
         if (resultCode == RESULT_OK) {
             if(requestCode == PictureActivity.REQUEST_CODE) {
 				// Checks the latest selected picture before rotating the device.
@@ -265,42 +295,122 @@
     
 	private class SmartphoneOrientationChangedListener extends OrientationEventListener {
 
+		/**
+		 * True once an upright reading has been seen since the listener was last enabled or
+		 * since the last launch. Only an armed listener starts PictureActivity, so resuming while
+		 * turned, for example after the back key in PictureActivity, opens nothing until the
+		 * device has been upright again.
+		 */
+		private boolean armed = false;
+
+		/**
+		 * Uptime in milliseconds of the first reading of the current turned position, or -1 when
+		 * the last reading was not turned.
+		 */
+		private long turnedSince = -1;
+
 		public SmartphoneOrientationChangedListener() {
 			super(MainSmartphone.this);
 		}
 
 		/**
-		 * 	Opens the full-screen picture activity when the device is turned
-		 * 	while the picture gallery overlay is shown.
+		 * Starts listening disarmed, so the first launch needs an upright reading first.
+		 */
+		@Override
+		public void enable() {
+			resetGesture();
+			super.enable();
+		}
+
+		@Override
+		public void disable() {
+			super.disable();
+			resetGesture();
+		}
+
+		private void resetGesture() {
+			armed = false;
+			turnedSince = -1;
+		}
+
+		/**
+		 * 	Opens the full-screen picture activity when the device is turned deliberately
+		 * 	while the picture gallery overlay is shown: it must have been upright since the
+		 * 	listener was armed, stay turned for TURN_HOLD_MILLIS and have rotation unlocked.
 		 */
 		@Override
 		public void onOrientationChanged(int orientation) {
-			// Orientation is in degrees, 0 to 359, with -1 when unknown; only 60 to 300 inclusive,
-			// roughly landscape or upside down, counts as turned. For example, 90 qualifies, while
-			// 30, 330 and -1 do not.
-			if(orientation >= 60 && orientation <= 300) {
-				if(!pictureActivityEnable) {
-					// Searching for our overlay id.
-					View view = retrieveCurrentOverlay(R.id.overlayPictureGallery);
-					if(view != null) {
-						PageControl control = (PageControl) view.findViewById(R.id.albumGallery);
-						PictureGalleryAdapter adapter = (PictureGalleryAdapter) control.getAdapter();
-						// Without an adapter there are no pictures to pass, so nothing is launched
-						// and the flag stays false.
-						if(adapter != null){
-							// The sensor keeps sending events, so the flag is set before the
-							// launch to block a second PictureActivity on the next reading.
-							pictureActivityEnable = true;
-
-							Intent intent = new Intent(MainSmartphone.this, PictureActivity.class);
-							intent.putExtra(PictureActivity.KEY_ALBUM, (Serializable) adapter.getPictures());
-							intent.putExtra(PictureActivity.KEY_SELECTED_PICTURE, control.getPage());
-
-							startActivityForResult(intent, PictureActivity.REQUEST_CODE);
-						}
-					}
-				}
-			}
+			// Orientation is in degrees, 0 to 359, with -1 when unknown. An unknown reading, e.g.
+			// with the device lying flat, interrupts a hold but keeps the arming. It is checked
+			// first because -1 would otherwise pass the upright test.
+			if(orientation == ORIENTATION_UNKNOWN) {
+				turnedSince = -1;
+				return;
+			}
+			// Up to UPRIGHT_MAX_DEGREES either side of 0, e.g. 10 or 350, counts as upright.
+			if(orientation <= UPRIGHT_MAX_DEGREES || orientation >= 360 - UPRIGHT_MAX_DEGREES) {
+				armed = true;
+				turnedSince = -1;
+				return;
+			}
+			// Only 60 to 300 inclusive, roughly landscape or upside down, counts as turned.
+			// Readings between the two bands, e.g. 45 or 315, neither arm nor count as turned,
+			// so jitter around a single border cannot arm and start a hold in turn.
+			if(orientation < TURNED_MIN_DEGREES || orientation > TURNED_MAX_DEGREES) {
+				turnedSince = -1;
+				return;
+			}
+			if(!armed || pictureActivityEnable) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if(turnedSince < 0) {
+				turnedSince = now;
+			}
+			if(now - turnedSince < TURN_HOLD_MILLIS) {
+				return;
+			}
+			// Searching for our overlay id.
+			View view = retrieveCurrentOverlay(R.id.overlayPictureGallery);
+			if(view == null) {
+				return;
+			}
+			PageControl control = (PageControl) view.findViewById(R.id.albumGallery);
+			PictureGalleryAdapter adapter = (PictureGalleryAdapter) control.getAdapter();
+			// Without an adapter there are no pictures to pass, so nothing is launched
+			// and the flag stays false.
+			if(adapter == null) {
+				return;
+			}
+			// With rotation locked the user asked for the screen not to follow the device, so
+			// nothing is launched and the listener waits for an upright reading again.
+			if(isRotationLocked()) {
+				armed = false;
+				return;
+			}
+			launchPictureActivity(control, adapter);
+		}
+
+		/**
+		 * A missing setting counts as unlocked.
+		 */
+		private boolean isRotationLocked() {
+			return Settings.System.getInt(getContentResolver(),
+					Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
+		}
+
+		private void launchPictureActivity(PageControl control, PictureGalleryAdapter adapter) {
+			// The sensor keeps sending events, so the flag is set before the
+			// launch to block a second PictureActivity on the next reading.
+			pictureActivityEnable = true;
+			armed = false;
+			turnedSince = -1;
+
+			Intent intent = new Intent(MainSmartphone.this, PictureActivity.class);
+			intent.putExtra(PictureActivity.KEY_ALBUM, (Serializable) adapter.getPictures());
+			intent.putExtra(PictureActivity.KEY_SELECTED_PICTURE, control.getPage());
+
+			startActivityForResult(intent, PictureActivity.REQUEST_CODE);
 		}
 	}
 
